In the cutter's trim tab, a seek target at or past the end of the selection is left there, so playback would start with nothing of the selection left to play. It should return to the selection's start, both when the thumb moves and when the range changes.

When a thumb movement has been through its mode adjustments, whatever sits in fragment.seekTo goes straight to the shared player. Nothing at that point compares it with viewmodelF.maxProgress. The range callback has the same gap: just before it stores the new times it can set the seek target to the minimum, but no step there considers the maximum. Pulling the end of a trim selection back over the seek target therefore strands the target outside the range.

I want one rule used by both callbacks: in the trim tab, a target at or past the maximum goes back to the minimum. Returning to the start fits better than clamping to the end, because a target on the end leaves nothing to hear. Putting the check after all the mode adjustments, rather than inside one of them, means every path that reaches that seek is covered. That includes a progress thumb dragged to the end by hand, which will now also rewind the target. A small private function keeps the two callbacks from drifting apart.

Take a trim range of 1000 to 3000 and a seek target of 4000. Today the player is sent to 4000, and a range change leaves 4000 in place; with the rule, both give 1000. A target of 2000 stays at 2000 either way. The seek target is a whole number while the bounds are floats, so I compare against the truncated maximum. Otherwise a maximum of 3000.7 and a target of 3000 would slip through, although they are the same position once truncated.

The cutout tab must be left alone, since audio after the maximum is probably what it keeps. The range callback will only correct the stored target and will not seek the player itself. CutterFragment builds this listener from itself alone, and that construction keeps working. Tests should pin down targets just below, exactly at and beyond the maximum in the trim tab, through both callbacks, plus an unchanged target in the cutout tab.

@@ -80,6 +80,7 @@
                 else -> {
                 }
             }
+            rewindFromTrimEnd()
             // Runs after every mode adjustment. With no player, nothing happens.
             BaseFragment.mPlayer?.seekTo(fragment.seekTo)
         }
@@ -113,8 +114,23 @@
 
             fragment.seekTo = fragment.viewmodelF.minProgress.toInt()
         }
+        rewindFromTrimEnd()
         fragment.viewmodelF.setTimeProgress(Pair(minProgress, maxProgress))
         fragment.viewmodelF.adjustModeFirst = adjustMode
     }
 
+    /*
+     * In the trim tab, a seek target at or past the maximum leaves nothing of the selection to
+     * play, so it goes back to the minimum. For example, min 1000, max 3000 and a target of 4000
+     * give 1000. The maximum is truncated because the seek target is a whole number. The cutout
+     * tab changes nothing here.
+     */
+    private fun rewindFromTrimEnd() {
+        if (fragment.viewmodelF.isTabTrim.get()
+            && fragment.seekTo >= fragment.viewmodelF.maxProgress.toInt()
+        ) {
+            fragment.seekTo = fragment.viewmodelF.minProgress.toInt()
+        }
+    }
+
 }
